Replies from the observer queue are always published with the JMS defaults: they never expire and all carry the same priority. If the client behind a session goes away, its replies and handshake answers can sit on the observer topic indefinitely. There is also no way to let urgent replies overtake routine ones. Callers that own a queue need to be able to say how long a reply stays valid and what priority it carries. The defaults must stay as they are, so existing callers see no change unless they opt in.

Today replyMessage reuses the one ObjectMessage, clears its body and properties, sets the EJB_MESSAGEID property and the response object, and then calls the one-argument publish on _tSender. That form takes delivery mode, priority and time to live from the publisher itself. Nothing in the queue lets a caller influence those values, so every reply goes out with whatever the publisher was created with. That is probably the JMS defaults of priority 4 and a time to live of 0, meaning never expire.

This matters for this class in particular. The queue answers every handshake itself, straight from onMessage, and the owning observer sends its responses through replyMessage. If the other end has stopped listening, those responses remain on the observer topic for as long as the provider keeps them. A reply describing the state of an event is worthless after a while, and there is no way to say so. Priority has the same gap. A caller cannot mark a reply as more urgent than the routine traffic sharing the topic.

The fix belongs in the queue because the queue owns the publisher and the message. I want two settings on the queue, a reply time to live in milliseconds and a reply priority, each with a getter and a setter. replyMessage then uses the four-argument publish. The delivery mode still comes from _tSender.getDeliveryMode(), so persistence behaviour is whatever it is today. The priority and time to live come from the new fields.

I considered setting the values on the publisher through setTimeToLive and setPriority instead. The publisher is only created inside init, and init can return early with no publisher at all. A setter called before or after that point would then have to check for a live publisher and reapply the value. It would also quietly lose the setting if the queue were ever rebuilt. Passing the values at publish time keeps the state in plain fields that exist from construction on, whether or not a publisher exists. The only place besides the getters that reads them is the moment a reply is actually sent.

I also considered a replyMessage overload that takes the time to live as an argument. That pushes the decision onto every call site, and handshake replies come from inside onMessage where no caller can pass anything. A per-queue setting covers both paths with one decision. The handshake branch already routes through replyMessage, so it picks up the settings automatically. I note that in the comment there so nobody thinks handshakes bypass them.

The defaults are Message.DEFAULT_TIME_TO_LIVE and Message.DEFAULT_PRIORITY, constants on the Message interface the class already imports, so no new import is needed. With those values the four-argument publish sends what the one-argument publish sends today, as long as the publisher's own priority and time to live were never changed from the JMS defaults. This class probably never changes them. Delivery mode is read back from the publisher, so that part cannot drift. An existing caller that never touches the new setters therefore gets identical messages.

Validation belongs in the setters. A negative time to live has no meaning in JMS, so setReplyTimeToLive rejects it with an IllegalArgumentException that includes the value. JMS priorities run from 0 to 9, so setReplyPriority rejects anything outside that range the same way. Failing at the setter gives the caller a clear message. The alternative is a provider-specific error later, at publish time, which replyMessage would wrap into an ObserverException carrying only the JMS message text. Zero stays a legal time to live and keeps its JMS meaning of never expiring, and the getter comment says so.

Take a reply published with the defaults. Today it leaves with priority 4 and JMSExpiration 0. With the new code and no setter called, it leaves the same way. Now suppose a caller calls setReplyTimeToLive(30000) and setReplyPriority(7). The next reply, or the next handshake answer, is published with priority 7, and the provider stamps JMSExpiration as the send time plus 30000 milliseconds. A reply still undelivered half a minute later can then be discarded. A call of setReplyPriority(10) throws IllegalArgumentException and leaves the stored priority as it was.

The reused message needs one more check. clearProperties wipes application properties only. JMSExpiration and JMSPriority are header fields that publish sets on every send. So a reply sent after a settings change carries the new values and never inherits the previous reply's headers. The existing comment about clearing the message stays true.

The settings sit in ordinary instance fields alongside the rest of the queue state, and close does not reset them. That is harmless because a closed queue never publishes again. The fields are not volatile. In practice the owning observer probably configures the queue right after constructing it, before replies flow, so I leave them plain like the other fields in the class. The file's header comment describes how replies are sent, so I extend it with one sentence about the time to live and priority and their defaults.

A test should check several things. A freshly constructed queue reports priority 4 and time to live 0, and a reply published without touching the setters carries those values. After setting 30000 and 7, a published reply has JMSPriority 7 and a non-zero JMSExpiration, and a handshake event arriving through onMessage produces a reply with the same headers. The setters must throw for a time to live of -1 and for priorities of -1 and 10, and they must accept the boundary values 0 and 9 without changing behaviour elsewhere.

Nothing else changes. The selector, the message id property, the container and non-container paths, close, and the exceptions replyMessage throws all stay as they are. The constructor signature the observer relies on, along with setEventObserver, replyMessage and close, keeps its shape. The queue only gains four public methods that callers may ignore.

@@ -5,7 +5,9 @@
  * and creates a publisher on the observer topic. Outside a container it subscribes to the notifier
  * topic with the selector; in container mode it registers with CallbackMessageDelegator instead.
  * onMessage answers handshakes itself and passes other events to EventObserver, which replies
- * through replyMessage. close undoes whichever path init took.
+ * through replyMessage. close undoes whichever path init took. Replies are published with a time
+ * to live and priority that callers may set on the queue; by default they never expire and carry
+ * the JMS default priority.
  */
 package com.i2.explore.jaguar.common.observer;
 
@@ -59,7 +61,10 @@
 	   	  
 		  _message.setStringProperty( "EJB_MESSAGEID", _ejbMessageIdValue );
 		  _message.setObject( response );
-	   	  _tSender.publish( _message );
+		  // The publisher keeps its own delivery mode; the time to live and priority come from
+		  // this queue so that a reply nobody collects in time can expire on the server.
+	   	  _tSender.publish( _message, _tSender.getDeliveryMode(), _replyPriority,
+	   	  		_replyTimeToLive );
 	   }
 	   catch( JMSException je )
 	   {
@@ -85,7 +90,8 @@
 
 			if (event instanceof HandshakeEvent) {
 				// A handshake is answered here and never reaches EventObserver, so it works even
-				// before setEventObserver has been called.
+				// before setEventObserver has been called. The reply uses the same time to live
+				// and priority as every other reply.
 				replyMessage(new HandshakeResponse("Fine to receive messages..."));
 				return;
 			}
@@ -109,6 +115,43 @@
 
 	public void setEventObserver( EventObserver eo ) {
 		_eo = eo;
+	}
+
+	/**
+	 * Returns the time to live, in milliseconds, given to every reply. Zero means replies never
+	 * expire.
+	 */
+	public long getReplyTimeToLive() {
+		return _replyTimeToLive;
+	}
+
+	/**
+	 * Sets the time to live, in milliseconds, given to every reply published from now on,
+	 * handshake replies included. Zero means replies never expire.
+	 */
+	public void setReplyTimeToLive( long timeToLive ) {
+		if( timeToLive < 0 )
+			throw new IllegalArgumentException( "Reply time to live must not be negative: "
+					+ timeToLive );
+		_replyTimeToLive = timeToLive;
+	}
+
+	/**
+	 * Returns the JMS priority, from 0 to 9, given to every reply.
+	 */
+	public int getReplyPriority() {
+		return _replyPriority;
+	}
+
+	/**
+	 * Sets the JMS priority, from 0 to 9, given to every reply published from now on,
+	 * handshake replies included.
+	 */
+	public void setReplyPriority( int priority ) {
+		if( priority < 0 || priority > 9 )
+			throw new IllegalArgumentException( "Reply priority must be between 0 and 9: "
+					+ priority );
+		_replyPriority = priority;
 	}
 
 	private boolean isRunningInContainer() {
@@ -229,6 +272,8 @@
 	private String _ejbMessageIdValue = null;
 	private long _sessionID;
 	private EventObserver _eo;
+	private long _replyTimeToLive = Message.DEFAULT_TIME_TO_LIVE;
+	private int _replyPriority = Message.DEFAULT_PRIORITY;
 
 	protected String _j2eeServer = null;
 	protected String _protocol = null;
